The training chart assumes exactly seven training areas. Its area colour table is hard-wired to seven entries, the stacked bars pick colours by area index, and the legend walks that colour table while reading area names. If the configured area list has fewer than seven entries, painting the breakdown fails at the legend. If it has more, painting fails at the stacked bars and the legend drops the extra areas. A pulse-colour entry with fewer than three fields also breaks construction. The chart should draw a bar segment and a legend entry for every configured area, whatever the count. Areas without a usable configured colour should get a sensible default.

The colour handling in this chart rests on one fixed table, trainCol, with seven entries from white to yellow. The field comment says index i belongs to MTBTouren.data.areaVal[i]. Nothing enforces that both arrays have the same length, yet two separate loops depend on it, each from the opposite side.

The stacked breakdown in paintTrainGraph loops over MTBTouren.data.areaVal.length. For each area it passes trainCol[areaIndex] to paintRect for both the plan bar and the actual bar. With more than seven areas, the eighth area reaches trainCol[7], and that throws ArrayIndexOutOfBoundsException in the middle of painting.

The legend at the end of paintTrainGraph does the reverse. It loops over trainCol.length and reads MTBTouren.data.areaVal[i]. The comment above it openly says areaVal needs at least seven entries. With five areas the legend reaches areaVal[5] and throws. Both loops sit inside the mode == 0 branch, so every repaint fails while the breakdown is shown, and the whole chart cannot be drawn.

So the chart only works when the area list has exactly seven entries. For example, with five areas the bars draw, but the legend throws at i = 5. With nine areas the stacking throws at areaIndex = 7, before the legend is reached. Even if it survived, the legend would show only seven of the nine names.

The constructor has a related fragility in the same table. It reads each pulseColors element as semicolon-separated text and takes pulseData[2] as the colour name. An element whose text has fewer than three fields throws ArrayIndexOutOfBoundsException before update() has even run. The loop is also bounded by trainCol.length, so a configured colour for an eighth area could never be picked up, even though the index mapping would allow it.

The root cause is that the number of colours is fixed by a literal instead of by the area list it describes. One approach is to clamp both loops to the smaller of the two lengths. That avoids the exceptions but silently drops areas: the ninth area's minutes would still count towards the bar totals but never appear as a segment or in the legend, and the chart would become misleading. I would rather size the colour table to the area list.

I therefore keep the seven colours as a static default palette and build trainCol in the constructor with exactly MTBTouren.data.areaVal.length entries. Each entry starts from the palette, reusing it from the beginning when there are more areas than palette colours. A pulseColors element then overrides entry i only when it exists and has at least three fields. Elements with too few fields keep the default instead of failing the constructor. For the common case of seven areas and seven well-formed pulse entries, the result is the same table as today.

Painting should not have to trust that areaVal keeps the length it had when the chart was built. It is probably set once when the program starts, but it lives outside this class. I route both painting loops through a small private lookup. It returns trainCol[index] when the index is inside the table and otherwise falls back to the palette colour at the same cyclic position. Even a longer area list at paint time then draws in a predictable colour instead of throwing. The stacking loop keeps its own bound and only swaps the direct array access for the lookup.

The legend loop changes its bound to MTBTouren.data.areaVal.length and takes the colour from the same lookup. Each legend entry then matches the colour its area is stacked in. The 50-pixel step from offset 300 stays as it is. With many areas the legend simply runs further right, which is a layout question and not this one. The comment above the legend currently states the seven-entry requirement. That would become false, so I rewrite it to say there is one entry per area in its stacking colour. The field comment also changes to describe a table sized to the area list and filled from pulseColors or the palette.

With the new lines, the examples become: five areas give a five-entry trainCol (white, pink, green, cyan, gray, or the configured colours) and a five-entry legend, with no exception. Nine areas give nine colours, where entries seven and eight default to white and pink unless pulseColors has ninth and tenth… more precisely, eighth and ninth, well-formed elements. Every segment and every legend name is drawn. A pulse entry like "120;140" with only two fields now leaves its area on the palette colour instead of aborting construction.

There are a few behaviour differences a caller could notice. The dialog passes the pulse-limit list as pulseColors. When that list is longer than seven, entries past the seventh now colour the matching areas instead of being ignored, which is what the documented index mapping implies. The constructor also no longer throws on short pulse entries. Nothing else moves. The constructor signature, paint, printTrainGraph and the static setMilestoneDate keep their shapes, and the plan and actual totals, bar geometry and filters stay untouched.

A test should build the chart through the existing plan-test route with an area list shorter than seven and then paint it into an image. Today that throws in the legend; afterwards it should complete. A second case with more than seven areas should also paint without error. Where practical, the test should check that the colour used for area i is the configured pulse colour when one is given and the palette colour otherwise. A third case should pass a pulse entry with fewer than three fields and confirm that construction succeeds.

@@ -52,10 +52,17 @@
   private TrainData[] userData;
 
   /**
-   * Default area colours, overwritten from pulseColors; index i belongs to
-   * MTBTouren.data.areaVal[i].
-   */
-  private Color[] trainCol = { Color.white, Color.pink, Color.green, Color.cyan, Color.gray, Color.magenta, Color.yellow };
+   * Palette for areas without a configured colour; it is reused from the start when there are
+   * more areas than entries.
+   */
+  private static final Color[] DEFAULT_COL = { Color.white, Color.pink, Color.green, Color.cyan, Color.gray, Color.magenta, Color.yellow };
+
+  /**
+   * Area colours, one per entry of MTBTouren.data.areaVal; index i belongs to
+   * MTBTouren.data.areaVal[i]. Filled in the constructor from pulseColors, falling back to
+   * DEFAULT_COL.
+   */
+  private Color[] trainCol;
 
   private Vector milestones;
 
@@ -95,12 +102,17 @@
 
     milestones = ((TrainNode)model.getRoot() ).getMilestones();
 
-    // Each pulseColors element is read as semicolon-separated text whose third field names the
-    // colour; missing elements keep the defaults.
+    // One colour per area. Each pulseColors element is read as semicolon-separated text whose
+    // third field names the colour; missing elements, and elements with fewer than three fields,
+    // keep the default palette colour.
+    trainCol = new Color[MTBTouren.data.areaVal.length];
     for(int i = 0; i < trainCol.length; i++) {
+    	trainCol[i] = DEFAULT_COL[i % DEFAULT_COL.length];
     	if (pulseColors.size() > i) {
     		String[] pulseData = pulseColors.elementAt(i).toString().split(";");
-    		trainCol[i] = Utils.getColor(pulseData[2]);
+    		if (pulseData.length > 2) {
+    			trainCol[i] = Utils.getColor(pulseData[2]);
+    		}
     	}
     }
     update();
@@ -227,8 +239,8 @@
             float actUserVal = userData[i-1].get(MTBTouren.data.areaVal[areaIndex]) / 60.0F;
             // paintRect's returned offset is fed back in for the next area, so the areas stack
             // inside each bar; with the 16 and 2 used here, each area is 12 pixels wide.
-            offsetPlan = paintRect( g, trainCol[areaIndex], gx( i ), actPlanVal, offsetPlan, xS - xD - xD );
-            offsetUser = paintRect( g, trainCol[areaIndex], gx( i ) + xS + xD, actUserVal, offsetUser, xS - xD - xD );
+            offsetPlan = paintRect( g, getAreaColor(areaIndex), gx( i ), actPlanVal, offsetPlan, xS - xD - xD );
+            offsetUser = paintRect( g, getAreaColor(areaIndex), gx( i ) + xS + xD, actUserVal, offsetUser, xS - xD - xD );
     	  }
         }
       }
@@ -282,12 +294,12 @@
 
     printTitle(g, local.getBundleStr("trainSoll"), true, true, Color.blue);
     printTitle(g, local.getBundleStr("trainIst"), true, true, Color.red, 60, 0);
-    // Legend entries step 50 pixels apart from offset 300; the loop indexes areaVal using
-    // trainCol's length, so areaVal needs at least seven entries.
+    // Legend entries step 50 pixels apart from offset 300, one per entry of areaVal, each in the
+    // colour its area is stacked with.
     if ( mode == 0 ) {
-      for(int i=0; i < trainCol.length; i++) {
+      for(int i=0; i < MTBTouren.data.areaVal.length; i++) {
         int offset = 300 + (i * 50);
-        printTitle(g, MTBTouren.data.areaVal[i], true, true, trainCol[i], offset, 0);
+        printTitle(g, MTBTouren.data.areaVal[i], true, true, getAreaColor(i), offset, 0);
       }
     }
   }
@@ -352,6 +364,17 @@
     startDate.add(Calendar.DATE,1);
 
     update();
+  }
+
+  /**
+   * Colour of the area at index areaIndex of MTBTouren.data.areaVal. Areas beyond the table built
+   * in the constructor use the default palette, so a longer area list never runs past it.
+   */
+  private Color getAreaColor(int areaIndex) {
+    if (areaIndex < trainCol.length) {
+      return trainCol[areaIndex];
+    }
+    return DEFAULT_COL[areaIndex % DEFAULT_COL.length];
   }
 
   /**
